The shared helper decides several things silently that are hard to trace when a screen misbehaves. When the network check reports offline, nothing says whether the connectivity service was missing, there was no active network, or the network was present but not connected. When a language has no font configured, the default font is used without a word, and if that is missing too the crash happens later in a screen. A missing device id and the locale applied to a context leave no trace either. The helper should explain these decisions in the log, and every result should stay exactly as it is today.

The helper is the place where the app makes a few environment-dependent decisions on behalf of every screen. These are whether the device is online, which locale and layout direction a context gets, which font a language uses, and which device id goes to the server. Each of these methods collapses several distinct situations into one return value and records nothing. That makes the class the first thing I would want to read in a log, yet today it says nothing.

`isInternetConnected` folds three cases into `false`. The `ConnectivityManager` can come back null, `getActiveNetworkInfo()` can return null, or the active network can exist but not be connected. `MEHECallBack` uses this check before every request, so a wrong "offline" verdict blocks all server traffic. From the outside, nothing tells the three causes apart. I split the single chained expression into early returns for the first two cases, leaving the disconnected case to fall through to the final return. Each case logs its own reason, and the last one logs the network's `getTypeName()` and `getDetailedState()`, which `NetworkInfo` already offers. The returned value must not move. A null manager gives `false`, a null info gives `false`, and otherwise the result is still `info.isConnected()`.

`getFontInfo` looks up the font for the current language and quietly falls back to `getDefaultFont()`. Screens such as the equivalence tracking screen call `getFontInfo().getLocation()` directly. A language missing from the fonts map is therefore invisible, and a missing default font turns into a NullPointerException inside a span constructor with no hint of the real cause. I keep the lookup order as it is: the fonts map first, and the default only when that yields null. I return the same object in both branches. The fallback path now logs a warning naming the language, and an error when the default is null as well. I do not guard against a null fonts map, because that would change behaviour rather than diagnose it.

`wrap` is called from `attachBaseContext`, and when the language is null it returns a plain wrapper. In that case the app quietly follows the system locale, which explains right-to-left layout surprises only if you know to look. A debug line for the null case, and one naming the applied locale otherwise, cost nothing and leave the returned context unchanged.

`getDeviceId` returns `ANDROID_ID`, which the news screen sends to the server. It can be null on some devices or profiles. I keep the value in a local, warn when it is null or empty, and return it unchanged. The server keeps getting exactly what it gets today.

I considered logging around the code tables instead. Callers read `CLASS_MAP`, `ROUND_MAP` and the status and degree maps directly with `get`, so a helper there would not be called by anyone without changing those callers, and that falls outside this task. The maps stay as they are.

Everything goes through one `TAG` constant and `android.util.Log`, which needs a new import. Levels follow severity. Expected situations such as no active network or a null language log at debug. Fallbacks that hide a configuration gap log as warnings. A missing default font, which will crash a caller, logs as an error.

For example, on a device in airplane mode, `getActiveNetworkInfo()` returns null. Today `isInternetConnected` returns `false` silently; afterwards it still returns `false` and logs "no active network". For a language "fr" absent from the fonts map, today `getFontInfo` returns the default font unannounced; afterwards it returns the same default font and warns with "fr" in the message. A test should pin down that these return values are unchanged in every branch: manager null, info null, disconnected and connected for the network check, and mapped font, default fallback and both missing for the font lookup.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.am.application.AppConfig;
@@ -23,6 +24,8 @@
  * tables of the official exams.
  */
 public class MEHEHelper {
+
+    private static final String TAG = "MEHEHelper";
 
     /**
      * Class picker ids (RegistrationActivity, ExamsResultsFragment) to the server's section codes.
@@ -89,16 +92,22 @@
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId == null || deviceId.isEmpty())
+            Log.w(TAG, "getDeviceId: ANDROID_ID is unavailable, got '" + deviceId + "'");
+        return deviceId;
     }
 
     /**
      * A context whose configuration carries the language's locale and layout direction.
      */
     public static ContextWrapper wrap(Context context, String language) {
-        if (language == null)
+        if (language == null) {
+            Log.d(TAG, "wrap: no language set, keeping the system configuration");
             return new ContextWrapper(context);
+        }
         Locale locale = new Locale(language);
+        Log.d(TAG, "wrap: applying locale " + locale + " and its layout direction");
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
@@ -111,7 +120,13 @@
     public static Font getFontInfo() {
         AppConfig config = AppConfig.getInstance();
         Font font = config.getFontsMap().get(config.getLanguage());
-        return font != null ? font : config.getDefaultFont();
+        if (font != null)
+            return font;
+        Font defaultFont = config.getDefaultFont();
+        Log.w(TAG, "getFontInfo: no font for language " + config.getLanguage() + ", using the default font");
+        if (defaultFont == null)
+            Log.e(TAG, "getFontInfo: no default font configured either");
+        return defaultFont;
     }
 
     public static String getNonNullString(String value, String fallback) {
@@ -131,8 +146,19 @@
 
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "isInternetConnected: no ConnectivityManager, reporting offline");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isInternetConnected: no active network");
+            return false;
+        }
+        if (!info.isConnected())
+            Log.d(TAG, "isInternetConnected: active network " + info.getTypeName()
+                    + " is " + info.getDetailedState());
+        return info.isConnected();
     }
 
     public static class tfg {
